A failed reload of the delivery address list currently replaces addresses that were already loaded with the error state, even though they are still perfectly usable. Loads can also overlap, for example a pull followed by a return from the editor, and whichever answer arrives last wins even if it is the older one. That can bring back outdated addresses and a wrong count for the 10-address limit.

Keep loaded addresses on screen when a reload fails, while still reporting the error. Never let an older answer undo a newer one. Returning from the editor to a page with no addresses should show loading.

The page has one load routine and three ways into it: opening the page, pulling to refresh, and coming back from an editor with request code 8484. All three go through the same callback, and that callback treats every answer as if it were the only one outstanding. Nothing records which load an answer belongs to, or whether the page already has something worth keeping. Both problems come from those two gaps.

The failure path is the easier one to see. onFailed sets LoadDataLayout.ERROR unconditionally and then calls ApiManager.APiErrorParse. The adapter keeps its rows, as the comment there says, but the status switches the page away from them. Someone choosing an address for an order who pulls once on a weak connection loses a list that was fine a moment earlier.

As a concrete case, take three loaded addresses and a pull that fails. Under the present lines addressList still has three entries and the adapter still has three rows, yet the status becomes ERROR. Under the new lines the failure handler finds addressList non-empty, leaves the status at SUCCESS, and still passes the code and message to APiErrorParse. With no addresses loaded, the same failure sets ERROR exactly as it does today.

Overlap needs no strange behaviour from the user. A pull can be waiting while an editor is opened and closed again. Also, if the platform recreates the activity while the editor is in front, initialisation starts a load and onActivityResult starts another right behind it. Nothing in these lines makes the second request wait for the first or withdraws the first, so the answers may come back in either order.

Suppose load 1 was answered by the server before a save and carries 9 addresses, while load 2 carries 10. If load 2 arrives first, the present onSuccess shows 10 rows and then, when load 1 lands, goes back to 9. The add button reads the same addressList, so its size check sees 9 and opens the editor although ten addresses exist. With numbered loads, load 1 arrives after load 2 has been shown, compares as 1 < 2, and is ignored; the list stays at 10 and the limit toast appears.

I number loads with a counter raised at the start of each one, and capture that number in the callback. The callback methods do receive an integer of their own, but the call here never sets it, so I have no basis for treating it as an ordering. A local number depends on nothing outside this class. Both counters are plain ints, because these callbacks already touch views directly and so probably run on the main thread.

One counter would be enough if I simply dropped every answer that is not from the newest load, but that throws away good data. If load 1 succeeds while load 2 is still waiting and load 2 then fails, a page that discarded load 1 ends in the error state despite having received a usable list. So I also remember which load is on the page. A success is shown unless something newer has already been shown; a failure counts only when it belongs to the newest load.

That asymmetry also handles the remaining orders. An old failure arriving while a newer load is pending says nothing about how the newer one will end, so the page keeps waiting. An old failure arriving after a newer success no longer flips a good list to ERROR. If the newest load fails first and an older one then succeeds, its list still replaces the error state, because nothing newer has been shown.

Refusing to start a second load while one is pending would be simpler, but it is wrong for the editor return. The pending request may have been answered before the save, and skipping the reload would leave the new address missing until the next pull. Cancelling the earlier request might be possible through the network layer, but that needs checking elsewhere, and a cancelled call might itself surface as a failure.

The refresh animation needs the same care. onAfter currently calls finishRefresh for any load, so an old answer can stop the header while the newest request is still running. I let only the newest load end it. The null check on smartRefreshLayout has to stay, since an answer can arrive after the views are unbound.

The loading state moves into the load routine. Today LOADING is set once during initialisation, so someone who adds a first address and returns sees the empty message until the reload answers. The new rule shows LOADING when a load starts, no addresses are held, and the load was not a pull. A pull already has its header, so it leaves the current status alone, as now. Returning from an editor with rows present leaves the rows visible.

For "are there addresses" to be a reliable question, addressList has to match the page. At present it becomes null when a response has no object, and the empty branch never clears the adapter, so rows from an earlier load stay behind the empty state. I turn a missing object into an empty list and clear the adapter in that branch. The add button's null test then has nothing left to guard and goes; its limit of 10 and its toast are unchanged.

Showing a list becomes its own method, with the spacer calculation in another. The callback is then left with the ordering decision and little else, which is the part that has to be read carefully. The spacer arithmetic itself does not change: content above the screen height still gets 94dp, content reaching into the bottom 84dp still gets 10dp plus the overlap, and anything shorter gets 0. A failed reload does not touch the spacer, so it continues to match the rows that remain. Opening the page from MineFragment works as before, because no public member changes.

Tests should hold the callbacks and release them in chosen orders. I would pin down a newer success followed by an older success, an older success followed by the newest failure, and an older failure while a newer load is pending. Beyond ordering, a failure with three rows must keep SUCCESS and still report, a failure with none must give ERROR, and a null object must clear the rows and show the two empty messages. One thing to check by hand is whether the service ever signals "no addresses" as a failure, since old rows would then stay on the page.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list by posting an empty parameter map and shows loading, content, empty or
  * error states through LoadDataLayout. The list reloads on pull-to-refresh and whenever an editor
- * launched with request code 8484 returns. An edit tap opens AddressUpdateActivity with the chosen
+ * launched with request code 8484 returns. A reload that fails leaves the addresses already on
+ * screen in place, and when loads overlap an older answer never replaces a newer one.
+ * An edit tap opens AddressUpdateActivity with the chosen
  * item and an update flag. The add button opens the same editor empty unless 10 or more addresses
  * are loaded. After a successful load, a spacer under the list is sized so the content clears an
  * 84dp band at the bottom of the screen.
@@ -63,10 +65,20 @@
     View viewPadding;
     private AddressAdapter addressAdapter = null;
     /**
-     * Holds the last loaded list, which the add button's 10-entry limit checks; it becomes null if
-     * a response carries no object.
+     * Holds the addresses currently on the page, which the add button's 10-entry limit checks. It
+     * is never null: a response that carries no object leaves it empty.
      */
     private List<AddressModel> addressList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Only this load may report a failure or end the
+     * pull-to-refresh animation.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose list is on the page, or 0 until a load has succeeded. Answers of
+     * loads started before it are ignored.
+     */
+    private int shownLoadId = 0;
     /**
      * Intent extra key; its value is read once in initContent into fromOrderPage.
      */
@@ -88,7 +100,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAddressList();
+                loadAddressList(true);
             }
         });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,88 +137,112 @@
             }
         });
 
-        // LOADING is set only here for the first load; pull-to-refresh reloads keep the current
-        // status until the response arrives.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        loadAddressList();
+        // No addresses are held yet, so this first load also shows the LOADING status.
+        loadAddressList(false);
     }
 
 
     /**
      * 地址列表
-     */
-    private void loadAddressList() {
+     *
+     * @param pulled true when the user pulled to refresh, which shows its own progress header
+     */
+    private void loadAddressList(boolean pulled) {
+        final int loadId = ++latestLoadId;
+        // Addresses already on the page stay visible during a reload. Without any, LOADING takes
+        // the place of an earlier empty or error state, except under a pull's own header.
+        if (!pulled && addressList.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+
         // Empty map: the list request sends no parameters.
         Map<String, String> params = new HashMap<>();
         ApiManager.post(ApiPath.queryAddressList, params, new BaseResponseCallback<BaseModel<List<AddressModel>>>(this) {
             @Override
             public void onSuccess(BaseModel<List<AddressModel>> addressModel, int id) {
-                // Replaces addressList even when object is null, which the size check below treats
-                // as empty.
-                addressList = addressModel.result.object;
-
-                if (null != addressList && addressList.size() > 0) {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    addressAdapter.replaceData(addressList);
-                    viewPadding.setVisibility(View.VISIBLE);
-
-                    // Estimated content height is the status bar plus a 50dp bar plus 85dp per
-                    // address; with 3px per dp, a 75px status bar and 3 addresses it is 75 + 150 +
-                    // 765 = 990px.
-                    int contentHeigh = StatusBarUtils.getStatusBarHeight(AddressListActivity.this) + DensityUtils.dp2px(context, 50) + addressList.size() * DensityUtils.dp2px(context, 85);
-                    int sreenHeight = DensityUtils.getScreenHeight(context);
-                    int bubbleHeight = DensityUtils.dp2px(context, 84);
-
-                    int paddingBottom;
-                    // Three cases: content taller than the screen gets a fixed 94dp spacer,
-                    // content reaching into the bottom 84dp band gets 10dp plus the overlap, and
-                    // anything else gets none. At 3px per dp with a 2000px screen and 1900px
-                    // content, the overlap is 1900 - (2000 - 252) = 152, so the spacer is 30 + 152
-                    // = 182px.
-                    if (contentHeigh > sreenHeight)
-                    {
-                        paddingBottom = DensityUtils.dp2px(context, 94);
-                    }
-                    else if (contentHeigh > sreenHeight-bubbleHeight)
-                    {
-                        paddingBottom = DensityUtils.dp2px(context, 10) + contentHeigh - (sreenHeight - bubbleHeight);
-                    }
-                    else
-                    {
-                        paddingBottom = 0;
-                    }
-
-                    // The spacer's height is applied by replacing its layout params, whose type
-                    // must match the spacer's parent layout.
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingBottom);
-                    viewPadding.setLayoutParams(lp);
-                } else{
-                    // A null or empty list hides the spacer and shows the empty state with its two
-                    // messages.
-                    viewPadding.setVisibility(View.GONE);
-                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                    loadDataLayout.setEmptyMessage("您还未添加收货地址");
-                    loadDataLayout.setEmptyTip("分分钟添加收货地址，让剁手更便捷");
-                }
+                // A load started later has already filled the page, so this answer is outdated. An
+                // answer that is merely not the latest is still shown, in case the latest fails.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                List<AddressModel> loadedList = addressModel.result.object;
+                shownLoadId = loadId;
+                showAddressList(loadedList);
             }
 
             @Override
             public void onFailed(String errObjCode, String errObjMsg, int requestId) {
-                // Sets the error status before the error is reported; the adapter keeps any rows
-                // from an earlier load.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // A later load is pending or finished, and its outcome decides what is shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The error status would hide addresses that are still usable, so it is set only
+                // when there are none. The error itself is reported either way.
+                if (addressList.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                }
                 ApiManager.APiErrorParse(context, errObjCode, errObjMsg);
             }
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The null check covers a response arriving after unbind has cleared
-                // smartRefreshLayout.
-                if (null != smartRefreshLayout) {
+                // Only the latest load ends the refresh animation. The null check covers a
+                // response arriving after unbind has cleared smartRefreshLayout.
+                if (loadId == latestLoadId && null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on the page, or the empty state when it is null or has no entries.
+     */
+    private void showAddressList(@Nullable List<AddressModel> loadedList) {
+        if (loadedList == null || loadedList.isEmpty()) {
+            // The rows are cleared too, so addressList and the adapter always agree.
+            addressList = new ArrayList<>();
+            addressAdapter.replaceData(addressList);
+            viewPadding.setVisibility(View.GONE);
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setEmptyMessage("您还未添加收货地址");
+            loadDataLayout.setEmptyTip("分分钟添加收货地址，让剁手更便捷");
+            return;
+        }
+        addressList = loadedList;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        addressAdapter.replaceData(addressList);
+        viewPadding.setVisibility(View.VISIBLE);
+        updateBottomSpacer();
+    }
+
+    /**
+     * Sizes the spacer under the list so the content clears the 84dp band at the screen bottom.
+     */
+    private void updateBottomSpacer() {
+        // Estimated content height is the status bar plus a 50dp bar plus 85dp per address; with
+        // 3px per dp, a 75px status bar and 3 addresses it is 75 + 150 + 765 = 990px.
+        int contentHeigh = StatusBarUtils.getStatusBarHeight(this) + DensityUtils.dp2px(context, 50) + addressList.size() * DensityUtils.dp2px(context, 85);
+        int sreenHeight = DensityUtils.getScreenHeight(context);
+        int bubbleHeight = DensityUtils.dp2px(context, 84);
+
+        int paddingBottom;
+        // Three cases: content taller than the screen gets a fixed 94dp spacer, content reaching
+        // into the bottom 84dp band gets 10dp plus the overlap, and anything else gets none. At
+        // 3px per dp with a 2000px screen and 1900px content, the overlap is
+        // 1900 - (2000 - 252) = 152, so the spacer is 30 + 152 = 182px.
+        if (contentHeigh > sreenHeight) {
+            paddingBottom = DensityUtils.dp2px(context, 94);
+        } else if (contentHeigh > sreenHeight - bubbleHeight) {
+            paddingBottom = DensityUtils.dp2px(context, 10) + contentHeigh - (sreenHeight - bubbleHeight);
+        } else {
+            paddingBottom = 0;
+        }
+
+        // The spacer's height is applied by replacing its layout params, whose type must match the
+        // spacer's parent layout.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingBottom);
+        viewPadding.setLayoutParams(lp);
     }
 
     @Override
@@ -237,9 +273,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddress://添加地址。
-                // The limit checks the last loaded list: at 10 or more a centered toast shows and
-                // no editor opens, while a null or shorter list allows adding.
-                if (addressList != null && addressList.size() >= 10){//地址数量大于或等于10个
+                // The limit checks the list on the page: at 10 or more a centered toast shows and
+                // no editor opens, while an empty or shorter list allows adding.
+                if (addressList.size() >= 10){//地址数量大于或等于10个
                     ToastUtils.showCenteredToast(context,"亲，添加上限为10个！");
                     return;
                 }
@@ -256,7 +292,7 @@
         // resultCode and data are not checked, so any return from either editor launch triggers a
         // reload.
         if (requestCode == 8484) {
-            loadAddressList();
+            loadAddressList(false);
         }
     }
 }
